When data is missing, the failed video call screen shows it as if it were real. An average reply time of -1, which stands for "no data", is presented as a fast reply. A phone entry whose formatted number is blank still gets a tappable row with no text, and a blank reason message leaves the explanation empty.

The screen should make no claim about reply speed for a negative average, offer no row for a blank number, and use the usual no-connection text for a blank reason. Real values must look exactly as they do now.

The three problems share one cause. The screen treats a value that is present but meaningless as a usable one. It copes with null in the reason message, but not with a blank string, and it copes with neither a blank phone number nor a negative reply time. I want each of these handled at the point where the value is turned into something the user sees.

The reply time is the worst case, because the result is false rather than just empty. The `when` in `userAnswerDuration` starts with `duration <= 5`, and the comment above it says that -1 is sent for missing data and falls in that first branch. So for -1 the user reads the text from `chat_duration_answer_fast`, although nothing is known about this callee. Somebody deciding whether to wait for a reply or dial a number is misled by that.

I stop negative values at the top of `userAnswerDuration`, before any color or text is prepared. The view `usuallyResponds` is set to `View.GONE` and the function returns. Changing the first condition to a range from 0 to 5 is not enough on its own, because -1 would then reach `duration <= 60` and claim a reply within several minutes. A separate "unknown" verdict would need a new string, and it would tell the user nothing useful.

Setting the visibility explicitly matters more than just returning. If a first call passes 45 and a later one passes -1, a bare return leaves the several-minutes line on screen. With the explicit `View.GONE`, the older claim disappears. The check is `duration < 0` rather than a comparison with -1, since no negative average can be a real reply time. The value 0 is not negative, so it still reaches the first branch and counts as fast.

The comment also mentions 5000, which is sent on a failed request and lands in the seldom branch. That is questionable too, but 5000 minutes is also a possible real average, so this function cannot tell the two meanings apart. Hiding 5000 here would also hide a true verdict for a slow callee. I leave it alone; a proper fix probably belongs where that number is chosen.

For the reason message, the present code passes a default to `getString` and then adds an elvis fallback to the same resource. Both only help when the value is null or the arguments are missing. If `reason_message` is an empty string, neither applies and `reasonMessage` becomes empty. I read the argument without a default, discard it with `takeUnless` when it is blank, and let a single elvis supply `chat_failed_reason_no_connection_with_user`. Missing arguments, a missing key, a null value and a blank value then all end in the same text, while any other message is passed on untouched, including its surrounding spaces.

For the phones, the loop picks a row builder from `isChecked` and never looks at `phoneFormatted`. Take a list with a checked entry "123-45-67" followed by an unchecked entry "". Today it produces two rows, the second an inactive bar without text whose tap would dial an empty number. With blank entries filtered out before the loop, only the row for "123-45-67" is added. The filter keeps the list order, so the remaining rows appear in the same sequence as before. I put the condition at the loop rather than in the row builders, because each builder has to return a view and would otherwise need a nullable result.

I considered being stricter and rejecting numbers that contain no digits. That means judging the format of a string which has already been formatted elsewhere, and it might hide an entry that somebody intends to show. Blankness is the one case where the row is certainly useless, so I stop there. If every phone is blank, no phone row is added at all, which is the same result as an empty list.

No signature changes. `ChatVideoCallFailedFragmentAuto` extends this class with its own presenter type and keeps compiling as it is. The only difference for a subclass is that a row can no longer hand a blank string to `makeCall`, and I record that in the description of the method. The comments that describe the null-only fallback and the fate of -1 become false, so they need correcting as well, and the description at the top should state the general rule.

Tests should pin the boundaries. For the reply time, -1 leaves `usuallyResponds` gone, also after an earlier call with 45, while 0 and 5 still give the fast verdict and a later valid value shows the line again. For the reason, a missing key, an empty string and a string of spaces all give the default text, and an ordinary message survives unchanged. For the phones, a list mixing blank and filled numbers of both `isChecked` states yields only the filled rows, in order.

@@ -5,6 +5,8 @@
  * attached in onCreateView, and the presenter later calls back into userAnswerDuration,
  * fillContainerConnectionOption and finish. Subclasses supply makeCall and openChatVideoCall,
  * which the option rows trigger on tap, and may swap the layout through getLayoutId.
+ * Missing data is never shown as if it were real: a blank reason gives way to the default text, a
+ * blank phone number gets no row, and an unknown reply time hides the reply-speed line.
  */
 package com.renvotix.riachat.ui.video_call_failed.view
 
@@ -64,13 +66,12 @@
 
         // Runs before onCreateView, so the call data and view model fields are in place before the
         // presenter is attached. A missing call model falls back to an empty VideoCallModel, and a
-        // missing or null reason to the no-connection text; the user name passes through
+        // missing, null or blank reason to the no-connection text; the user name passes through
         // HtmlCompat so markup and entities show as plain text.
         presenter.chatVideoCallData = arguments?.getParcelable("chat_video_call_data") ?: VideoCallModel()
-        (presenter.viewModel as ChatVideoCallFailedViewModel).reasonMessage = arguments?.getString(
-            "reason_message",
-            getString(R.string.chat_failed_reason_no_connection_with_user)
-        )
+        (presenter.viewModel as ChatVideoCallFailedViewModel).reasonMessage =
+            arguments?.getString("reason_message")
+                ?.takeUnless { it.isBlank() }
                 ?: getString(R.string.chat_failed_reason_no_connection_with_user)
         (presenter.viewModel as ChatVideoCallFailedViewModel).name =
             HtmlCompat.fromHtml(presenter.chatVideoCallData.userName, 0).toString()
@@ -135,8 +136,9 @@
                 binding.containerConnectionOption.addView(inflateVideoCallItem(), 0)
             }
         // Confirmed phones get the green row, unconfirmed ones the inactive row; both dial the
-        // number on tap. Order follows the list.
-        phones.forEach {
+        // number on tap. Order follows the list. Entries with a blank number are left out, since
+        // their row would have no text and nothing to dial.
+        phones.filter { phone -> phone.phoneFormatted.isNotBlank() }.forEach {
             if (it.isChecked) {
                 binding.containerConnectionOption.addView(inflatePhoneItem(it.phoneFormatted))
             } else {
@@ -149,9 +151,16 @@
 
     /**
      * Builds the reply-speed line from an average in minutes: a colored prefix followed by a bold
-     * verdict. Up to 60 both parts use the good color, above it the bad color.
+     * verdict. From 0 up to 60 both parts use the good color, above it the bad color. A negative
+     * average means that the reply time is unknown, and the line is hidden.
      */
     override fun userAnswerDuration(duration: Int) {
+        if (duration < 0) {
+            // Hidden explicitly, so that a verdict from an earlier call does not stay on screen.
+            binding.usuallyResponds.visibility = View.GONE
+            return
+        }
+
         // dependent from duration
         // TODO: найти нормальный зелёный цвет здесь.
         // TODO: хардкод - целое зло...
@@ -162,7 +171,8 @@
         // Branches are checked in order, so each covers values above the previous bound: for
         // example 45 is past 5 and lands in the several-minutes branch, 200 lands in
         // during-the-day, and the 5000 sent on a failed request lands in seldom. The -1 sent for
-        // missing data falls in the first branch.
+        // missing data never gets here, because negative values return above; the first branch
+        // therefore covers 0 to 5.
         when {
             duration <= 5 -> {
                 verdict = SpannableStringBuilder(getString(R.string.chat_duration_answer_fast))
@@ -263,7 +273,8 @@
     }
 
     /**
-     * Supplied by the subclass; receives the formatted number as shown on the row.
+     * Supplied by the subclass; receives the formatted number as shown on the row. The rows never
+     * pass a blank number.
      */
     abstract fun makeCall(phone: String)
 }
